Every use of the featured albums paging writes its pages to the same cached stream, and asking for the first page restarts that stream. Two screens that page through featured albums separately, say a home strip and a full list, therefore wipe each other's cached pages. Let whoever sets up this use case choose which cached stream its pages go to. Existing setups must keep compiling and keep using the current stream.

The persist step passes the literal "featured_albums" to cacheAsStream, so every instance of FetchFeaturedAlbumsPages writes to the same place in streamRepository. The third argument is true only for a first-page request, and then the stream starts over. With a single consumer that is right, since reloading from the top should replace the old pages. With two consumers it is a trap, because one of them starting from the top discards what the other has accumulated, and any later page from the other is then appended to a stream it did not begin.

Suppose a full list uses one instance and a small strip uses another. The list requests its first page and then the page after "42", so "featured_albums" holds two pages. The strip then requests its own first page, and today that call also carries "featured_albums" with the restart argument true, so the stream now holds only the strip's page. If the strip is built with "featured_strip" as its stream name, the same call restarts "featured_strip" and the list's two pages stay where they are. An instance built with no name still sends "featured_albums", just as it does now.

I want the name on the constructor and not in the request. PaginatedParams is a shared parameter type that other paged use cases probably take as well, and a stream name does not belong in it. The name also has to stay the same across all pages of one listing: if it came with each request, a caller could restart one stream and append the next page to another. Fixing it per instance rules that out. Dropping the restart on first pages is no answer either, because stale pages would then pile up ahead of fresh ones.

Compatibility decides the shape of the constructor. InteractorModule builds this class with four positional arguments: log, the stream repository, the album repository and the api. So the new parameter goes last and defaults to the present name. I keep that name in a public constant, so a reader of the default stream can refer to it without repeating the text. I also add JvmOverloads, so that a Java caller, if there is one, still finds the four-argument constructor. The value of the default must not change, since already saved data probably sits under it.

Albums themselves are still cached individually in albumRepository whatever the stream name is. That is what I want: an album is the same album in either listing, and only the order and extent of the pages belong to a screen. Code that reads a separately named stream has to use the same name, and wiring that up belongs with whoever introduces the second listing. The comments that speak of the featured albums stream as the only one need to describe the instance's own stream.

A test should pin down three things. An instance built with four arguments writes to "featured_albums". An instance given another name writes only to that name. And a first-page request on the second instance leaves the pages cached by the first untouched, while a repeated first-page request on the same instance still restarts its own stream.

@@ -19,14 +19,33 @@
 
 /**
  * [StandaloneUseCase] implementation to obtain a list of Featured {@link Album} from the API given a set of parameters.
+ *
+ * All the pages requested through one instance go to the same cached stream, and requesting the first page restarts
+ * it. Listings that are paged independently should use separate instances with different stream names, so that
+ * reloading one of them does not discard the pages cached for the other.
+ *
+ * @param streamName Name of the stream the pages are cached in, [FEATURED_ALBUMS_STREAM] unless specified.
  */
-class FetchFeaturedAlbumsPages(internal val log: Logger, internal val streamRepository: Repository<String, UserAlbums>, internal val albumRepository: Repository<String, Album>, internal val api: AlbumsApi) : StandaloneUseCase<PaginatedParams, InspirationError, FeaturedAlbumsResponse> {
+class FetchFeaturedAlbumsPages @JvmOverloads constructor(
+        internal val log: Logger,
+        internal val streamRepository: Repository<String, UserAlbums>,
+        internal val albumRepository: Repository<String, Album>,
+        internal val api: AlbumsApi,
+        internal val streamName: String = FEATURED_ALBUMS_STREAM
+) : StandaloneUseCase<PaginatedParams, InspirationError, FeaturedAlbumsResponse> {
+
+    companion object {
+        /**
+         * Name of the stream that is used when no other one is given.
+         */
+        const val FEATURED_ALBUMS_STREAM = "featured_albums"
+    }
 
     /**
      * Instantiates a new {@link UseCase} to retrieve a list of Featured {@link Album} from the API given a set of parameters.
      *
-     * Note that {@link Album} obtained from the network are cached aside and the page is appended to the featured
-     * albums stream, which is cleared when the first page is requested.
+     * Note that {@link Album} obtained from the network are cached aside and the page is appended to the stream
+     * named [streamName], which is cleared when the first page is requested. Other streams are left as they are.
      *
      * @param params Set of configuration {@link PaginatedParams}
      * @return a new {@link UseCase} to retrieve a list of Featured {@link Album}.
@@ -41,8 +60,8 @@
         }.persist { response ->
                 albumRepository.cacheIndividually(response.elements)
                 // The third argument is true only when last is empty, so only a first-page request
-                // restarts the featured albums stream; later pages are appended to it.
-                streamRepository.cacheAsStream("featured_albums", false, "" == params.last, ::createAlbumStream, response)
+                // restarts the stream of this instance; later pages are appended to it.
+                streamRepository.cacheAsStream(streamName, false, "" == params.last, ::createAlbumStream, response)
             }.onError {
                 // A throwable may have no message, so an empty string is logged in its place.
                 log.e("GetFeaturedAlbumsPage", it.message ?: "", it)
